The random local wallpaper often comes back empty. The picker chooses from every entry in the wallpaper folder, so a subfolder, a hidden marker file or any other non-picture file can be chosen, and then no bitmap is produced. The random choice should only consider actual picture files, so that a folder holding at least one picture reliably yields a wallpaper.

Today `randomLocalBitmap` lists the wallpaper folder with `listFiles()` and picks one entry at random with `new Random().nextInt(files.length)`. That entry goes straight to `ImageLoad.getInstance().loadBitmap`. The existing comment already says that a subfolder or an undecodable file may be picked and that loadBitmap then returns null. The start screen assigns the result directly to its current bitmap, so every such pick leaves it without a wallpaper. This happens even though the folder holds valid pictures, and even though the default pictures are written there just before the pick.

I want the candidate set limited to plain files whose names end in a common picture suffix: .png, .jpg, .jpeg, .webp or .bmp. The names are compared in lower case, using Locale.US, so ".JPG" also matches and the dotted-i problem cannot break the match. The filtering goes into a small private helper that takes the folder and returns the matching files, or null when the folder cannot be listed. I considered changing `hasLocalPictures` to apply the same filter. Its documentation explicitly promises that subfolders count as entries, though, and other code may depend on that meaning. So it stays as it is, and only the random pick gets stricter. I also considered retrying the load until a bitmap comes back, but that hides the cause, and on a folder with nothing decodable it could loop for a long time. Filtering up front is deterministic.

The main edge case is that the filter can leave nothing. For example, a folder may contain only a subfolder or only "notes.txt". `hasLocalPictures` still reports true there, but the filtered array is empty, and `nextInt(0)` would throw an IllegalArgumentException. The guard therefore becomes `files != null && files.length > 0`, and both cases fall through to a null result, as a null listing does now. Files that carry a picture suffix but cannot be decoded still reach loadBitmap and may still yield null. The comment inside the method has to say that now, instead of talking about subfolders. The cache key is still derived from the path after the last separator, so the key for a given picture does not change. The helper needs ArrayList, List and Locale imports.

Two examples. First, a folder with "a.png" and a subfolder "thumbs": today each call picks one of the two entries, so roughly half the calls hand the subfolder path to loadBitmap and get null. With the filter, the only candidate is "a.png", so every call loads it with cache key "a.png". Second, a folder with only "notes.txt": today loadBitmap is called on the text file. With the filter the array has length 0, loadBitmap is never called and null is returned.

A test should fill a temporary wallpaper folder with a mix of pictures, a subfolder, an uppercase ".JPG" and a non-picture file. It should check that only the picture paths are ever picked, and that a folder with no pictures returns null without an exception.

@@ -8,6 +8,9 @@
 import ivy.wallchanger.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -34,6 +37,36 @@
         }
         return result;
     }
+
+    /**
+     * File name endings that randomLocalBitmap treats as pictures. Compared in lower case.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
+
+    /**
+     * Lists the plain files in the folder whose names end with a picture suffix.
+     * Returns null when the folder cannot be listed.
+     */
+    private static File[] listPictureFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> pictures = new ArrayList<File>();
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            String name = entry.getName().toLowerCase(Locale.US);
+            for (String suffix : PICTURE_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    pictures.add(entry);
+                    break;
+                }
+            }
+        }
+        return pictures.toArray(new File[pictures.size()]);
+    }
     /*
     Get a random bitmap from the local pictures.
      */
@@ -44,11 +77,12 @@
             Log.i("Test LocalWork","file not exit");
         } else {
             File downloadedDir = new File(Utils.getWallpaperDir());
-            File[] files = downloadedDir.listFiles();
-            // The folder is listed again after the check. A null listing leaves the result null.
-            if (files != null) {
-                // Any entry can be picked, so loadBitmap may get a subfolder or an undecodable
-                // file and return null.
+            File[] files = listPictureFiles(downloadedDir);
+            // The folder is listed again after the check. A null listing or a folder without
+            // picture files leaves the result null.
+            if (files != null && files.length > 0) {
+                // Only picture files are picked, so subfolders and other files are skipped;
+                // loadBitmap may still return null for a picture it cannot decode.
                 int subIndex = new Random().nextInt(files.length) % files.length;
                 String filePath = files[subIndex].toString();
                 int slashIndex = filePath.lastIndexOf(File.separator);
